Every time the transfer repository emits, the connections list is rebuilt through a chain of stages that each allocate their own collection. All peers of all selected transfers are gathered and copied before the idle ones are thrown away, so the work grows with the total number of peers even when only a few are syncing. Please make this rebuild cheaper by cutting the intermediate collections and stream overhead per emission. The list must show the same peers in the same order, still restrict itself to one transfer when asked, and still update when nothing is syncing.

The chain in createAdapter does a full rebuild for each list that entriesFlowable emits. filterTransfers builds a filtered list, peersOfTransfers maps it to a list of arrays, flattenPeers copies every array element into a flat list, and syncingPeers copies the survivors into a final list. That makes four lists per emission, plus one asList wrapper per transfer, and only the last list reaches ConnectionListAdapter. Emissions are probably frequent while transfers are active, which is exactly when somebody looks at this list.

The most wasteful part is that isSyncing is tested last. An idle peer is first held in its array and then copied into the flat list, only to be dropped by the final filter. All the peer arrays also stay reachable through the list of arrays until flattening has finished. Testing isSyncing as soon as one transfer's array arrives removes both the list of arrays and the flat list, and lets each array go before the next transfer is looked up.

There is a second, smaller cost at the start of the chain. filterTransfers wraps its result in Flowable.just, and flatMap then unwraps it. Exactly one list comes out for each list that goes in, so the merging work in flatMap buys nothing. A plain map expresses the same one-to-one step, and it also emits an empty list as an ordinary value. Once the wrapper is gone, the Flowable import has no remaining use and goes too.

I therefore keep two stages: filterTransfers, which returns its list directly, and syncingPeers, which now takes the transfers and appends matching peers to a single ArrayList through filterTo. I give syncingPeers an explicit List<FolderPeerEntry> return type. Otherwise map would infer a Flowable of ArrayList, which is not a Flowable of List in Kotlin, because the Java type parameter is invariant, and the adapter's constructor would probably reject it.

It is tempting to go further and skip the filter when transferId is null, since ServerStatusFragment opens ConnectionsFragment() without an id and every transfer is then kept. I leave that copy in place. Without it, syncingPeers would iterate the list the repository emitted while calling uSyncLib.getTransferPeers, and if the repository ever modifies that list in place, the window for a concurrent modification becomes much longer. One short list of transfers is a cheap price for not depending on that. I also avoid reusing the result list between emissions, because the adapter may hold on to the previous one.

Take two transfers with ids 7 and 9, where transfer 7 has peers a (syncing) and b (idle), and transfer 9 has peer c (syncing). With a null transferId, the present stages produce the transfers [7, 9], then [[a, b], [c]], then [a, b, c], and finally [a, c]. The new stages produce [7, 9] and then [a, c] directly, so b is never copied. With transferId 9, which is how TransferInfoFragment narrows the screen to its own transfer, both versions end with [c]. With transferId 5, no transfer matches, no lookup is made, and both versions emit an empty list.

The number of getTransferPeers calls does not change: it is still one per transfer that passes the filter, and still downstream of observeOn on CoreWorker.performingScheduler. What does shift is the interleaving, because isSyncing is now read for one transfer's peers before the next transfer is looked up, whereas today all lookups finish first. That matters only if isSyncing is computed live instead of being stored in the entry, and even then it merely reads a slightly earlier value. A lookup that throws still ends the emission without a partial list reaching the adapter.

A test should pin down the order across transfers, the dropping of idle peers, the restriction to one id, and the emission of an empty list both when no transfer matches and when every peer is idle. It should also check that two successive emissions yield separate list instances. The header comment needs rewording as well, because it describes flattening as a step of its own.

@@ -1,15 +1,14 @@
 /*
  * Lists the peers that are syncing right now, either for every transfer or for the one given in
  * transferId. The list adapter is built from the repository's stream of transfer lists. Each
- * emission is filtered, turned into the peers of each remaining transfer, flattened, and cut down
- * to the peers whose isSyncing is set. The adapter's loading flag is true only between onResume
- * and onPause.
+ * emission is filtered by transfer, and the peers of the remaining transfers are then read in one
+ * pass that keeps those whose isSyncing is set. The adapter's loading flag is true only between
+ * onResume and onPause.
  */
 package unnamed
 
 import android.content.Context
 import android.view.View
-import io.reactivex.Flowable
 import com.ralvovio.connect.agent.ConnectionListItem
 import com.ralvovio.syncbase.BaseListFragment
 import com.ralvovio.syncbase.ui.EmptyView
@@ -44,9 +43,7 @@
             TransferRepository.getInstance()
                     .entriesFlowable()
                     .observeOn(CoreWorker.performingScheduler)
-                    .flatMap(::filterTransfers)
-                    .map(::peersOfTransfers)
-                    .map(::flattenPeers)
+                    .map(::filterTransfers)
                     .map(::syncingPeers)
             .let { ConnectionListAdapter(it, ConnectionListItemFactory) }
 
@@ -66,10 +63,10 @@
 
     override fun getLogTag(): String = LogUtils.makeTag("ConnectionsFragment")
 
-    // Keeps only the requested transfer (all transfers when none is given); emits the result even when it is empty.
+    // Keeps only the requested transfer (all transfers when none is given); the result may be empty.
+    // Always a copy, so the peer lookups never iterate the repository's own list.
     private fun filterTransfers(list: List<BaseTransfer>) =
             list.filter { it.id == transferId ?: it.id }
-                    .let { Flowable.just(it) }
 
     /**
      * Creates the list cell that the adapter uses for each peer row.
@@ -80,22 +77,21 @@
     }
 
     companion object {
-        private fun peersOfTransfers(transfers: List<BaseTransfer>) =
-                transfers.map { uSyncLib.getTransferPeers(it.id) }
-
         /**
-         * Flattens arrays in order: [[a, b], [c]] becomes [a, b, c]. An empty transfer list gives
-         * an empty result.
+         * Collects the syncing peers of all given transfers into one new list, in transfer order
+         * and then in peer order: [[a, b], [c]] becomes [a, c] when b is idle.
+         *
+         * Peers that are connected but not syncing are dropped as soon as their transfer has been
+         * looked up, so they are never copied. An empty result shows the empty view.
          */
-        private fun flattenPeers(peers: List<Array<FolderPeerEntry>>) =
-                peers.flatMap { it.asList() }
-
-        /**
-         * Peers that are connected but not syncing are dropped here, so an empty result shows the
-         * empty view.
-         */
-        private fun syncingPeers(peers: List<FolderPeerEntry>) =
-                peers.filter { it.isSyncing }
+        private fun syncingPeers(transfers: List<BaseTransfer>): List<FolderPeerEntry> {
+            val syncing = ArrayList<FolderPeerEntry>()
+            for (transfer in transfers) {
+                uSyncLib.getTransferPeers(transfer.id)
+                        .filterTo(syncing) { it.isSyncing }
+            }
+            return syncing
+        }
     }
 
 }
